A class that listens to the live room must handle each login outcome and each connection change in its own method: anchor or viewer, success or failure, and temporary break, reconnect or disconnect. All seven are mandatory, though the four login callbacks share one signature and so do the three connection callbacks. Listeners that treat these alike have to repeat themselves.

Let a listener handle all login outcomes in one place and all connection changes in another, still knowing exactly which event occurred. The seven individual events should become optional to implement. Existing listeners must compile and behave exactly as they do now.

RoomEventCallback declares four login events, onAnchorLoginSuccess, onAnchorLoginFailed, onPlayerLoginSuccess and onPlayerLoginFailed, and every one takes an int errorCode and a ZegoStreamInfo array. It also declares onDisconnect, onReconnect and onTempBroken, which all take an int errorCode and a String roomId. All seven are abstract, so the only thing that tells the events within a group apart is the name of the method that gets called.

That is fine for a screen that reacts differently to each event. It is awkward for a listener that wants one login handler or one connection indicator. Such a class has to write four methods, each passing its arguments on to a private helper with a hand-picked pair of booleans, and three more that do the same for the connection. That translation is identical for every listener that wants it, and swapping a true for a false in one of them is easy to do and hard to notice. The interface already knows the role and the outcome, so it is the right owner of the translation.

I give the interface two combined events. onRoomLoginResult receives whether the user is an anchor, whether the login succeeded, and then the errorCode and streams unchanged. onRoomConnectionChanged receives a RoomConnectionState followed by the errorCode and roomId unchanged. The seven individual events become default methods that forward to the matching combined one. A listener then overrides whichever level suits it, and it can mix them, for example by handling onTempBroken on its own while the other two connection events go to the combined method.

The obvious alternative is an abstract base class that implements the interface and does the forwarding. It would not help the listener that matters most here: RoomFragment already extends RoomBaseFragment, so it has no room for a second superclass, and any other fragment-based listener is probably in the same position. Default methods leave the superclass free. The price is that the module has to be built at Java 8 language level, with whatever desugaring the Android build needs for older devices. That setting still has to be checked before this goes in.

Another option is to add the combined events and have whoever raises the events call both levels. That would touch the sending side and would deliver each event twice to a listener that implements both. Forwarding from the defaults avoids that: the sender keeps calling the same methods with the same arguments, and each call reaches either the override or the combined event. LiveRoomMessageSender holds a single RoomEventCallback in its listener field, and it needs no change for this.

I pass success as its own boolean instead of letting listeners test errorCode against 0. The comments on the two success events do say errorCode is 0, but the failure events leave the value undescribed, and the method name is the authoritative signal today. If a failure ever arrived with errorCode 0, deriving the outcome from the number would turn it into a success. With the explicit flag the combined event says exactly what the individual one says.

For the connection I prefer an enum to int constants. Three ints side by side with an int errorCode invite mix-ups, and constants declared in an interface leak into the namespace of every implementing class. The enum is a nested type and is inherited too, so I give it the specific name RoomConnectionState to make a clash unlikely. Its values, TEMP_BROKEN, RECONNECTED and DISCONNECTED, follow the three existing events one for one, and I add no state that nothing reports.

Take an anchor login that fails with errorCode 5 and null streams. Today the listener must have an onAnchorLoginFailed method, and it gets (5, null) there. Under the new interface a listener that leaves that method out gets onRoomLoginResult(true, false, 5, null). Likewise onTempBroken(7, "room1") reaches a listener without its own version as onRoomConnectionChanged(RoomConnectionState.TEMP_BROKEN, 7, "room1"). The null goes through untouched, so the combined login handler has to allow for it just as the individual ones do.

RoomFragment overrides all seven individual events, so its methods keep winning over the defaults and receive what they receive now, and nothing is forwarded behind their back. The two combined events must themselves be default methods with empty bodies; if they were abstract, RoomFragment would stop compiling.

Those empty bodies have a cost. A new listener that forgets onPlayerLoginFailed is no longer stopped by the compiler, and if it also ignores the combined event the failure passes silently. I accept that because making the events optional is the point, but the rule should be written down. The interface comment therefore explains that individual events forward by default and that overriding one stops its forwarding unless the override calls the combined method itself.

Tests should use a small listener that overrides only the two combined events, raise each of the seven individual events once, and check the flags or state along with the untouched errorCode, streams and roomId. The four login cases matter most, since a swapped boolean there compiles cleanly. A second listener that overrides one individual event as well should show that this event arrives only there, while the remaining six still reach the combined methods.

@@ -10,6 +10,10 @@
 
 /**
  * 直播间的事件监听
+ * <p>
+ * 登录结果和连接状态可以按单个事件处理，也可以统一处理：
+ * 单个事件默认转发到 {@link #onRoomLoginResult} 或 {@link #onRoomConnectionChanged}，
+ * 重写某个单个事件后，该事件不再自动转发，需要时可在重写的方法里自行调用
  */
 public interface RoomEventCallback {
 
@@ -18,26 +22,44 @@
      * @param errorCode 0
      * @param streams 房间里的流
      */
-    void onAnchorLoginSuccess(int errorCode, ZegoStreamInfo[] streams);
+    default void onAnchorLoginSuccess(int errorCode, ZegoStreamInfo[] streams) {
+        onRoomLoginResult(true, true, errorCode, streams);
+    }
 
     /**
      * 主播登录房间失败
      * @param errorCode
      * @param streams
      */
-    void onAnchorLoginFailed(int errorCode, ZegoStreamInfo[] streams);
+    default void onAnchorLoginFailed(int errorCode, ZegoStreamInfo[] streams) {
+        onRoomLoginResult(true, false, errorCode, streams);
+    }
     /**
      * 观众登录房间成功
      * @param errorCode 0
      * @param streams 房间里的流
      */
-    void onPlayerLoginSuccess(int errorCode, ZegoStreamInfo[] streams);
+    default void onPlayerLoginSuccess(int errorCode, ZegoStreamInfo[] streams) {
+        onRoomLoginResult(false, true, errorCode, streams);
+    }
     /**
      * 观众登录房间失败
      * @param errorCode
      * @param streams
      */
-    void onPlayerLoginFailed(int errorCode, ZegoStreamInfo[] streams);
+    default void onPlayerLoginFailed(int errorCode, ZegoStreamInfo[] streams) {
+        onRoomLoginResult(false, false, errorCode, streams);
+    }
+
+    /**
+     * 登录结果的统一回调，未重写的单个登录事件都会转发到这里
+     * @param isAnchor true 主播，false 观众
+     * @param success 是否登录成功
+     * @param errorCode 单个登录事件的错误码
+     * @param streams 单个登录事件的流
+     */
+    default void onRoomLoginResult(boolean isAnchor, boolean success, int errorCode, ZegoStreamInfo[] streams) {
+    }
 
     /**
      * 用户状态更新回调
@@ -64,19 +86,47 @@
      * @param errorCode
      * @param roomId
      */
-    void onDisconnect(int errorCode, String roomId);
+    default void onDisconnect(int errorCode, String roomId) {
+        onRoomConnectionChanged(RoomConnectionState.DISCONNECTED, errorCode, roomId);
+    }
     /**
      * 断网重连成功回调
      * @param errorCode
      * @param roomId
      */
-    void onReconnect(int errorCode, String roomId);
+    default void onReconnect(int errorCode, String roomId) {
+        onRoomConnectionChanged(RoomConnectionState.RECONNECTED, errorCode, roomId);
+    }
     /**
      * 当SDK与服务器之间的连接出现临时中断时，会收到本回调
      * @param errorCode
      * @param roomId
      */
-    void onTempBroken(int errorCode, String roomId);
+    default void onTempBroken(int errorCode, String roomId) {
+        onRoomConnectionChanged(RoomConnectionState.TEMP_BROKEN, errorCode, roomId);
+    }
+
+    /**
+     * 连接状态的统一回调，未重写的单个连接事件都会转发到这里
+     * @param state 发生的连接事件
+     * @param errorCode 单个连接事件的错误码
+     * @param roomId
+     */
+    default void onRoomConnectionChanged(RoomConnectionState state, int errorCode, String roomId) {
+    }
+
+    /**
+     * 房间的连接状态
+     */
+    enum RoomConnectionState {
+        /** 与服务器之间的连接临时中断 */
+        TEMP_BROKEN,
+        /** 断网重连成功 */
+        RECONNECTED,
+        /** 与服务器断开连接 */
+        DISCONNECTED
+    }
+
     /**
      * 本地推流状态变更回调
      * @param errorCode
